In the advertisement list, only the amount text reacts to a tap. A reader who taps the picture, the name or the description of an ad gets no response, although the row as a whole presents a single offer with a single destination. Screens that use this list should be able to choose that a tap anywhere on a row opens the ad, just as a tap on the amount does now. The choice must be off unless a screen asks for it, and it must be possible to switch it while rows are already displayed.

The adapter binds one CMSItem per row and attaches a single click listener, to holder.moneyView. The comment above that listener says so plainly: only the amount view is clickable and the rest of the row has no handler here. The amount is one of four views in the row, next to image, nameView and descView, so most of what the reader sees is inert. Each row has one destination, the item's go-to URL, so there is no ambiguity about what a tap elsewhere should do.

I want this as an option and not as a new default. A host screen may rely on taps outside the amount doing nothing, or may put its own handler on the row view, since createAdViewHolder and bindAdViewHolder are public and can be called from outside. A boolean field, wholeRowClickable, starts false and is set through setWholeRowClickable. A screen that never calls it keeps the tap behaviour it has now.

The lookup that happens on a tap lives entirely inside the anonymous listener today. It checks items, reads the adapter position, fetches the item, reads its URL and calls Router. With two views able to trigger it, I prefer to move that into a private method, openItem, which takes the holder. One listener object then calls openItem and is given to moneyView always, and to holder.itemView when the option is on. Both views therefore go to the same place by construction.

I considered attaching the listener to image, nameView and descView separately. That would leave the padding and gaps between them dead, which is the same annoyance on a smaller scale, and would need three more attachments. The row view covers the whole area with one. It also cannot open the ad twice: moneyView is clickable itself, so it consumes a tap that lands on it and the row's listener does not fire for the same touch.

Recycling is the part that needs care. A holder bound while the option is on keeps its row listener when it is bound again, so simply not attaching one after the option is turned off would leave old rows tappable. The binding has to undo it. Calling setOnClickListener with null is not enough, because that method makes the view clickable whatever it is given; the row would do nothing but still swallow touches and present itself as clickable. So setClickable(false) has to follow it, in that order.

I do not want to run that clean-up on every bind, though. If the option has never been on, clearing the row's listener could wipe a handler that some other code put there. AdViewHolder therefore gets a small flag, rowHandlerSet, which is true only while this adapter's listener is on the row. The binding clears the row only when that flag is set, and then resets it. With the option at its default, itemView is never touched.

The position must still be read at tap time and not captured during binding, for the reason the existing comment gives: rows may move after they are bound. openItem keeps that call to getAdapterPosition and the comment that explains it. I turn the nested conditions into early returns, which reads better in a method of its own. The conditions are the same ones: a null list, a negative index, a null item and an empty URL each end in nothing happening.

Take a list of three items where the third has a non-empty go-to URL. Its holder reports position 2. A tap on its amount text today fetches items.get(2) and navigates to that URL, and it does the same afterwards. A tap on its name today reaches no listener from this adapter, so nothing opens. With the option on, that tap reaches the row's listener, openItem reads 2, fetches the same item and navigates. With the option off, the name stays inert as it is now.

Now take a holder that has just left the adapter and reports -1. Today the check index >= 0 fails and the tap is dropped. In openItem the check index < 0 succeeds and the method returns, so the result is the same for the amount and for the row. An item whose URL is empty also stays silent in both cases. With the option on such a row is still clickable while leading nowhere, which matches what its amount text does already, so I keep the two consistent.

Switching the option at run time needs the visible rows to be bound again, otherwise they would keep the old behaviour until they scrolled away. The setter calls notifyDataSetChanged, as setItems does. When the value does not change it returns early, so a screen that sets the option repeatedly does not redraw the list for nothing. Two comments also have to follow: the file header, which speaks only of the amount text, and the description of bindAdViewHolder, which speaks of a single tap handler.

Two things rest on the row layout and still have to be checked. The image, name and description are probably not clickable in their own right; if one were, it would keep its taps from reaching the row. The row root is probably not marked clickable either, in which case setClickable(false) returns it to its starting state. I add no pressed highlight, because that is a matter for the layout's background and not for this adapter.

A test should pin down the default first: after a bind with the option untouched, the row has no click listener and a handler placed on it beforehand survives. With the option on, performing a click on the row and on the amount should each open the URL of the item at the holder's current position. Finally, binding the same holder with the option on and then off should leave the row without a listener and not clickable, while the amount still responds.

@@ -2,7 +2,8 @@
  * Shows a list of advertisement rows, each with an image, a name, a description and an amount text
  * taken from one CMSItem. RecyclerView calls onCreateViewHolder and onBindViewHolder, which pass
  * straight to createAdViewHolder and bindAdViewHolder. Tapping the amount text opens the item's
- * go-to URL through Router. The list given to setItems drives both the item count and the binding,
+ * go-to URL through Router; setWholeRowClickable extends that to a tap anywhere on the row, which
+ * is off by default. The list given to setItems drives both the item count and the binding,
  * and getItemCount reports 0 until a list is set.
  */
 package com.minofen.finance.msj.adapter;
@@ -26,6 +27,8 @@
 public class AdListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<CMSItem> items;
+    // When true, a tap anywhere on a row opens its item; otherwise only the amount text does.
+    private boolean wholeRowClickable = false;
 
     /**
      * Holds the four views of one inflated row, so binding does not look them up again on every
@@ -35,6 +38,9 @@
 
         public BaseDraweeView image;
         public TextView nameView, descView, moneyView;
+        // True while this adapter's own tap handler is on the row view, so that only that handler
+        // is ever taken off again.
+        boolean rowHandlerSet = false;
 
         public AdViewHolder(View view) {
             super(view);
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Fills one row from the item at position and attaches the tap handler; a null item leaves the
-     * views as they were but still gets the handler.
+     * Fills one row from the item at position and attaches the tap handler to the amount view, and
+     * to the row itself when whole-row tapping is on; a null item leaves the views as they were but
+     * still gets the handler.
      */
     public void bindAdViewHolder(final AdViewHolder holder, int position) {
         if (items == null || items.size() < 1) return;
@@ -75,27 +82,42 @@
             holder.descView.setText(item.getBizOrigin());
             holder.moneyView.setText(item.getExtroInfo());
         }
-        // Only the amount view is clickable; the rest of the row has no handler here.
-        holder.moneyView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener opener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (items != null) {
-                    // The position is read again when the tap happens, so the right item opens
-                    // even if rows moved after binding; a negative value (holder no longer in the
-                    // adapter) is skipped.
-                    int index = holder.getAdapterPosition();
-                    if (index >= 0) {
-                        CMSItem item = items.get(index);
-                        if (item != null) {
-                            String url = item.getGoToUrl();
-                            if (!TextUtils.isEmpty(url)) {
-                                new Router().navigate(context, url);
-                            }
-                        }
-                    }
-                }
+                openItem(holder);
             }
-        });
+        };
+        // The amount view is always clickable; the rest of the row only when asked for.
+        holder.moneyView.setOnClickListener(opener);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(opener);
+            holder.rowHandlerSet = true;
+        } else if (holder.rowHandlerSet) {
+            // A recycled row may still carry the handler from an earlier bind. setOnClickListener
+            // makes the view clickable even when given null, so clickable is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.rowHandlerSet = false;
+        }
+    }
+
+    /**
+     * Opens the go-to URL of the item that the holder stands for when the tap happens; does nothing
+     * without a list, an item or a URL.
+     */
+    private void openItem(AdViewHolder holder) {
+        if (items == null) return;
+        // The position is read again when the tap happens, so the right item opens even if rows
+        // moved after binding; a negative value (holder no longer in the adapter) is skipped.
+        int index = holder.getAdapterPosition();
+        if (index < 0) return;
+        CMSItem item = items.get(index);
+        if (item == null) return;
+        String url = item.getGoToUrl();
+        if (!TextUtils.isEmpty(url)) {
+            new Router().navigate(context, url);
+        }
     }
 
     /**
@@ -104,6 +126,16 @@
      */
     public void setItems(List<CMSItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row opens its item, as a tap on the amount text always
+     * does. Off by default. A changed value redraws every row, so rows already shown follow it.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) return;
+        this.wholeRowClickable = wholeRowClickable;
         notifyDataSetChanged();
     }
 
